Screens that show a permit to work ask the record for its custom fields by id again and again: when the form is built, on each refresh, and during validation. Today every such request goes back to the CustomFields helper and searches the whole custom-field list from scratch, even when neither the list nor the id has changed. Records with long custom-field lists pay this cost on every call. Repeat lookups for the same id on an unchanged list should be cheap. Results must stay the same, including for null lists, null ids and unknown ids, and after the list is replaced or cleaned up.

The record keeps its custom fields in the public `PTW_CUSTOMFIELDS` list. `getCustomField(String)` does nothing itself. It calls `CustomFields.getCustomField(PTW_CUSTOMFIELDS, pCustomFieldId)` and returns whatever comes back. The helper has only a list and an id to work with, so it almost certainly walks the list until it finds a match. Every call therefore costs time that grows with the number of custom fields. Nothing is kept between calls, so asking for the same id twice costs twice.

This is the one path through the record that runs many times per screen. A permit form probably reads each custom field several times: once to bind it, again when values are read back, and again for validation. The service also passes this list into `validateCFDFields`. For example, suppose a record has 40 custom fields and one id, say "udfchar01", is read 30 times while the form is built and validated. Today that means 30 helper calls, each probably scanning up to 40 entries. With an index scoped to this record's list, the first call reaches the helper and the other 29 are single hash lookups. An id that is not in the list shows the gap even more clearly: today every request for it scans the whole list and then returns the helper's answer for a miss.

I want to remember answers rather than rebuild the matching logic. The comment on `getCustomField` says the matching rule and the result for an unknown id belong to the helper. I cannot build a map keyed by each element's id without copying that rule, and any copy could disagree with the helper on case, trimming or duplicates. So the index stores exactly what the helper returned for an exact id string. An id the helper has never seen still goes to the helper, and its answer is stored. If the helper returns null for an unknown id, that null is remembered too. The index has to tell a stored null apart from an absent key, so it uses `containsKey` before `get`.

The harder part is knowing when a stored answer has gone stale. `PTW_CUSTOMFIELDS` is a public field, so callers can replace it at any time. The service code that fills records probably assigns a fresh list. The index therefore records which list instance it was built for and how many elements that list had. On every lookup it checks both. If the reference differs, or the size differs, it throws the old map away and starts a new one. This catches the common changes: a new list, or an element added or removed. It does not catch an element swapped in place at the same index with the size unchanged. I say so in the field comment rather than pretend otherwise. Values changed inside a `CustomField` object need no detection, because the index holds the same element objects the list holds, and such changes show through them.

`cleanUpEntityCustomFields()` is the one place where this record knowingly hands its list to code that may change it in place. Its comment already says any change the helper makes is seen afterwards through `PTW_CUSTOMFIELDS`. After the helper returns, I drop the index completely. The next lookup then starts fresh against whatever the list now holds, even if the cleanup left the size unchanged.

Null inputs keep their current behaviour by not touching the index at all. When `PTW_CUSTOMFIELDS` is null, or when `pCustomFieldId` is null, `getCustomField` calls the helper directly with those same arguments, as it does today. Whatever the helper does in those cases, whether it returns null or throws, still happens. I do not store null ids, although a `HashMap` would accept them. Any special handling the helper may have for them stays with the helper, and a null id costs the same as it does now.

There is one more subtle case. The helper might add an element when asked for an id it does not have. The comment leaves the unknown-id result entirely to the helper, so I cannot rule this out. To stay safe, I store the helper's answer only if the list size after the call still matches the size the index was built for. If the helper grew the list, the answer is returned but not stored. The next lookup sees the size mismatch, starts a new map, and asks the helper again, which then finds the element. That is correct, if a little wasteful, in a case that probably never happens.

When the index goes stale I allocate a new `HashMap` rather than clearing the old one. Records in this app may be shallow-copied, for example when an edit model is built from a loaded one, and a copy would share the map object. If two records share a map, and one of them cleared it and filled it from a different list, the other would find answers that belong to the wrong list. With a fresh map per rebuild, a record that moves to a new list gets its own map, and records still on the same list share answers that are valid for both.

The three new fields are `private` and `transient`. `private` keeps them off the public surface, where all the other fields live and which other classes probably reach by reflection or serialization. `transient` keeps them out of Java serialization and out of reflection-based JSON mappers that skip transient fields by default. No saved record, parcel or server payload gains new keys. After Java deserialization the map is null and the size is 0, not -1, because field initializers do not run for a deserialized object. The first lookup rebuilds from the list.

I considered exposing a public method for callers to invalidate the index after editing the list in place. Nothing in the program appears to do that kind of edit today. A public method would also widen an interface that otherwise consists only of data fields and two helper wrappers. Callers that swap the whole list, which is the usual pattern, are handled automatically. I leave the in-place swap case documented instead.

I also considered thread safety. The record is a plain mutable bean with public fields and no synchronization anywhere, so concurrent access is already unsafe. Adding locks only to the lookup would slow the hot path without making the record safe. Lookups probably happen on the UI thread or on one worker at a time. The index follows the same single-owner assumption as the rest of the class.

Some comments become false and must be updated. The class header says `PTW_CUSTOMFIELDS` is the only state the two methods read, which stops being true once `getCustomField` also reads the index. The comment on `getCustomField` needs to say that answers are remembered per list. The comment on `cleanUpEntityCustomFields` needs to say that it resets the index. The field comment on `PTW_CUSTOMFIELDS` should explain which list changes are detected and which are not. The one new import is `java.util.HashMap`.

A test should pin down the following. Repeated calls with the same id return the same object as the first call, and the helper answers only once. Assigning a new list to `PTW_CUSTOMFIELDS` makes the next lookup reflect the new list. Adding an element makes a previously missing id resolve. An id that resolves to null keeps resolving to null without another helper call. After `cleanUpEntityCustomFields()`, lookups reflect the cleaned list. A null list or null id behaves exactly as calling the helper directly.

@@ -2,8 +2,9 @@
  * Holds one record as public mutable fields on RecordData, plus two methods that hand its
  * custom-field list to the CustomFields helper. Numeric values use the abstract Number type rather
  * than BigDecimal, dates use Date, and codes, descriptions and flags are Strings. PTW_CUSTOMFIELDS
- * is the only state the two methods read. Both pass it as it stands, so whatever it holds, null
- * included, reaches CustomFields unchanged.
+ * is the only record state the two methods hand on. Both pass it as it stands, so whatever it holds,
+ * null included, reaches CustomFields unchanged. Answers to getCustomField are remembered per list
+ * in a private, transient index, so repeated reads of the same id do not go back to the helper.
  */
 package com.branerix.android.eam.common.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class R5PERMITTOWORK extends RecordData {
 
@@ -104,9 +106,18 @@
 	public Date PTW_CREATED;
 	/**
 	 * The elements are CustomField from this package, while the helper is CustomFields from the
-	 * UIcls package; the list starts null.
+	 * UIcls package; the list starts null. Assigning another list or changing its size makes
+	 * getCustomField ask the helper afresh; replacing an element in place at the same size is not
+	 * detected.
 	 */
 	public ArrayList<CustomField> PTW_CUSTOMFIELDS;
+	
+	/** The list instance the index below was built for. */
+	private transient ArrayList<CustomField> mIndexedCustomFields;
+	/** The size of that list when the index was built, or -1 when there is no index. */
+	private transient int mIndexedCustomFieldCount = -1;
+	/** Helper answers by exact id, null answers included, valid for mIndexedCustomFields only. */
+	private transient HashMap<String, CustomField> mCustomFieldIndex;
 	public Date PTW_UPDATED;
 	public Date PTW_REVIEWED;
 	
@@ -132,20 +143,59 @@
 	
 	/**
 	 * Looks up pCustomFieldId by calling CustomFields.getCustomField on PTW_CUSTOMFIELDS, so the
-	 * matching rule and the result for an unknown id are that helper's.
+	 * matching rule and the result for an unknown id are that helper's. The helper's answer for a
+	 * non-null id is remembered while the same list keeps the same size, so later calls for that id
+	 * skip the helper. A null list or null id always goes straight to the helper.
 	 */
 	public CustomField getCustomField(String pCustomFieldId) {
-		return CustomFields.getCustomField(PTW_CUSTOMFIELDS, pCustomFieldId);
+		ArrayList<CustomField> fields = PTW_CUSTOMFIELDS;
+		if (fields == null || pCustomFieldId == null) {
+			return CustomFields.getCustomField(fields, pCustomFieldId);
+		}
+		
+		HashMap<String, CustomField> index = getCustomFieldIndex(fields);
+		if (index.containsKey(pCustomFieldId)) {
+			return index.get(pCustomFieldId);
+		}
+		
+		CustomField field = CustomFields.getCustomField(fields, pCustomFieldId);
+		// Only keep the answer if the helper left the list as the index knows it.
+		if (fields.size() == mIndexedCustomFieldCount) {
+			index.put(pCustomFieldId, field);
+		}
+		return field;
+	}
+	
+	/**
+	 * Returns the index for pFields, starting a new one when the list instance or its size differs
+	 * from what the current index was built for.
+	 */
+	private HashMap<String, CustomField> getCustomFieldIndex(ArrayList<CustomField> pFields) {
+		if (mCustomFieldIndex == null || mIndexedCustomFields != pFields
+				|| mIndexedCustomFieldCount != pFields.size()) {
+			mCustomFieldIndex = new HashMap<String, CustomField>();
+			mIndexedCustomFields = pFields;
+			mIndexedCustomFieldCount = pFields.size();
+		}
+		return mCustomFieldIndex;
+	}
+	
+	/** Forgets every remembered lookup, so the next one asks the helper again. */
+	private void resetCustomFieldIndex() {
+		mCustomFieldIndex = null;
+		mIndexedCustomFields = null;
+		mIndexedCustomFieldCount = -1;
 	}
 	
 	
 	/**
 	 * Passes the same list reference this record holds, so any change the helper makes to the list
-	 * is seen afterwards through PTW_CUSTOMFIELDS.
+	 * is seen afterwards through PTW_CUSTOMFIELDS. Remembered lookups are dropped afterwards, since
+	 * the helper may change the list in place.
 	 */
 	public void cleanUpEntityCustomFields() {
 		CustomFields.cleanUpEntityCustomFields(PTW_CUSTOMFIELDS);
-		
+		resetCustomFieldIndex();
 	}
 	
 	/**
